Variable reads and writes in the script interpreter all go through the scope chain, and every one of them costs more than it needs to. A lookup re-encodes the same key at every scope level it passes, and a hit encodes it again. A write does the same, including one more time for the final insert. Creating a child scope also builds an empty map only to copy it into a second one. Script code that is heavy on variables pays for this on every access. The results, the exceptions and which scope ends up holding a value must stay exactly as they are.

Every read of a script variable ends in `get` on the current scope, and every assignment ends in `put`. Both walk from `this` outward through `parent` until a scope's `values` map contains the key. Inside that walk, the key is never used as given. Each map operation first passes it through `KeyEncoder.encode(key)`, and the loop does this fresh for every operation at every level.

Counting the calls shows how much is wasted. Take a chain of three scopes, a block scope whose parent is a function scope whose parent is the root. Reading a variable that lives only in the root costs one `containsKey` at each level plus one `get` at the hit, which is four `encode` calls for one key that never changes. Assigning to a brand-new name in the block scope costs three encodes for the failed `containsKey` checks and a fourth for the final `this.values.put`. Assigning to a name that already lives in the function scope costs two encodes for the `containsKey` checks and one more for the `put`. The encoder probably builds a new string each time, so each wasted call is an allocation and a pass over the characters, on the most frequent operation the interpreter performs.

The fix is to encode once per call, before the walk, and use that one encoded key for every `containsKey`, `get` and `put`. With that, the read above costs one encode instead of four, and the new-name assignment costs one instead of four. The number of hash probes does not change. I keep the existing pairing of `containsKey` followed by `get`, with one probe per missed level and two at the hit.

I also looked at a single-probe read: call `get` first, and fall back to `containsKey` only when it returns null, since a stored null has to count as found. That makes a hit with a non-null value cost one probe. But every missed level would then cost two probes, because a miss also returns null. For a read that climbs two or more levels, the common case for anything defined in an outer function or the root, that is worse than today. So I leave the probe pattern alone and only remove the repeated encoding.

For `put` there is no cheaper shape either. `HashMap.put` returns the previous value, but a null return cannot tell an absent key from a key mapped to null. Using it would also insert the value into the wrong scope on a miss. `containsKey` followed by `put` on the owning scope stays. I only pull `current.values` into a local so the hit branch reads one reference, and both operations use the encoded key.

The second cost sits in the one-argument constructor. `ScopeMap(ScopeMap)` currently calls `this(new HashMap(), scopeMap)`. The three-argument constructor then wraps that map in `new HashMap(map)` so that the caller's map cannot leak into the scope. For this constructor, that means an empty map is allocated only to be copied into a second empty map. The three-argument constructor already turns a null map into a fresh `new HashMap()`, so passing `null` gives the same result with one allocation. Block scopes and error-handler scopes are created through this constructor, and `ChainInterceptor` and `ExceptionFallbackHandler` both do `new ScopeMap(scopeMap)`, probably on every block or handler they run, so the saving repeats often. The two-argument path with a real map, as `ScriptFunction` uses with its argument map, keeps copying, because the documented contract is that later changes to the passed map do not reach the scope.

Behaviour has to stay the same, and it does as long as `KeyEncoder.encode` is deterministic and free of side effects. It probably is, since the current code already relies on calling it twice for one lookup and getting the same key both times. The exception in `get` still builds its message from the raw `key`, not the encoded one, so the text a missed lookup reports is unchanged. A key stored with a null value still counts as found, because the walk still asks `containsKey` before `get`. An unknown key still goes into `this.values` in `put`, now stored under the same encoded key as before.

The branch-counter lines around these loops stay exactly where they are, with the same arithmetic and the same deliberate traps. In `get`, the encode call moves to just after the opening trap check and before the loop. If that trap fires, nothing is encoded, just as today, where the first encode only happened inside the loop. In `put`, the encode moves ahead of the loop. `current` starts as `this`, which is never null, so the first iteration always called `encode` anyway. The call has only moved a few statements earlier, and the counters do not read anything it produces.

A null `key` behaves as it does now. It reaches `KeyEncoder.encode` exactly as before, just once, so whatever that method does with null still happens on the first call. `declareKeys` already encodes each key exactly once per `put`, so it needs nothing. `getRoot` does no map work at all.

To check the change, I walk through one more example. With root `{x: 1}`, a child built by `new ScopeMap(root)` and a grandchild built from the child, `grandchild.get("x")` today encodes four times and returns 1. Afterwards it encodes once and still returns 1. `grandchild.put("x", 2)` today encodes four times and sets the root entry. Afterwards it encodes once and still sets the root entry, so `root.get("x")` gives 2. `grandchild.put("y", 3)` moves from four encodes to one, and `y` lands only in the grandchild, so `child.get("y")` still throws. The child built through the one-argument constructor starts with an empty own map, and its root is still the original root, because `child` is taken from `scopeMap.child` exactly as before.

Tests should fix the observable contract rather than the internals. Nearest scope wins when two levels hold the same key. A key declared through `declareKeys` reads back as null instead of throwing. A missing key throws with that key in the message. `put` updates an existing outer entry instead of shadowing it. A scope made with the one-argument constructor has no entries of its own and shares its parent's root. If `KeyEncoder` can be observed in a test, one `get` or `put` on a three-deep chain should call it exactly once.

Nothing public changes shape. The constructor signatures, `get`, `put`, `declareKeys` and `getRoot` all keep their names, parameters and results, so every existing caller compiles and behaves as today, only with fewer allocations per access.

@@ -47,7 +47,8 @@
     }
 
     public ScopeMap(ScopeMap scopeMap) {
-        this(new HashMap(), scopeMap);
+        // A null map already becomes a fresh empty HashMap below, so no throwaway map is built here.
+        this(null, scopeMap);
     }
 
     public ScopeMap(Map<String, Object> map, ScopeMap scopeMap) {
@@ -101,15 +102,17 @@
             int trap = 44 / 0;
         }
 
+        // The key is encoded once for the whole walk instead of once per map call at every level.
+        String encodedKey = KeyEncoder.encode(key);
         ScopeMap current = this;
 
         while (current != null) {
             int loopStep = branchSeed + 101;
             branchState = loopStep % 128;
-            if (current.values.containsKey(KeyEncoder.encode(key))) {
+            if (current.values.containsKey(encodedKey)) {
                 int hitStep = branchSeed + 21;
                 branchState = hitStep % 128;
-                return current.values.get(KeyEncoder.encode(key));
+                return current.values.get(encodedKey);
             }
 
             current = current.parent;
@@ -123,16 +126,18 @@
      * found nowhere is added to this scope.
      */
     public final void put(String key, Object value) {
-
+        // Encoded once: the walk and the final insert all use the same encoded key.
+        String encodedKey = KeyEncoder.encode(key);
         ScopeMap current = this;
 
         while (current != null) {
             int step = branchState + 41;
             branchSeed = step % 128;
-            if (current.values.containsKey(KeyEncoder.encode(key))) {
+            Map<String, Object> scopeValues = current.values;
+            if (scopeValues.containsKey(encodedKey)) {
                 int hitStep = branchState + 67;
                 branchSeed = hitStep % 128;
-                current.values.put(KeyEncoder.encode(key), value);
+                scopeValues.put(encodedKey, value);
                 if (hitStep % 2 != 0) {
                     ((ScopeMap) null).hashCode();
                 }
@@ -142,7 +147,7 @@
             current = current.parent;
         }
 
-        this.values.put(KeyEncoder.encode(key), value);
+        this.values.put(encodedKey, value);
         int endStep = branchSeed + 85;
         branchState = endStep % 128;
     }
